When someone opens the price filter and taps a range, the list gives no sign of which range they picked. Every row looks the same before and after the tap, so the user cannot confirm the choice. There is also no way to show a range chosen earlier when the list is built again. The price list should mark the tapped range as selected, move the mark when another range is tapped, and let the surrounding filter screen set or clear the selected range by its value. What the price listener receives on a tap must stay exactly as it is.

Today `onBindViewHolder` does two things for each row. It turns the raw label into display text: a leading dash gets a "0" in front, a trailing dash gets "above" after it, and anything else is shown unchanged. It also puts a click handler on `textView` that passes the raw label and value to `priceItemListener`. The adapter keeps no record of that tap. Once the callback runs, nothing in the adapter or in the rows shows which range was chosen. The holder has `mItem` and `mValue` fields and a `setData` method, but no state that binding uses, and the holder's own `onClick` is empty.

The gap is state, not display. A selection has to survive rebinding, and RecyclerView reuses holders. So the holder is the wrong place to keep it. The adapter needs one field for the selected position, and binding needs to read it for every row. I will add `mSelectedPosition` with a starting value of `RecyclerView.NO_POSITION`, so a new list has nothing selected. Each bind compares its `position` against that field.

The code also suggests reusing the unused `setData`, `mItem` and `mValue` in the holder. That would tie the selection to a holder instead of a row. After scrolling, a recycled holder would carry the old highlight onto a different range. An adapter-level index plus `notifyItemChanged` is the usual RecyclerView approach and avoids that problem. I will leave those holder members alone because other code may rely on them.

For the visual mark I want something that works whatever the row layout defines. The layout `bottom_sheet_item_sort` may or may not have a state list for `selected`. So I will call `setSelected` on the text view, which lets any such selector work, and also switch the typeface between bold and normal. That needs an import of `android.graphics.Typeface`. I build the face with `Typeface.create(current, style)` and do not pass a null family to `setTypeface`. This keeps whatever font family the layout gives the row, and it lets a row that was bold for a previous item go back to normal when the holder is reused. Every bind sets the style in both directions, so reuse cannot leave a stale bold row.

Selection changes go through one private helper, `updateSelection`. It does nothing if the new position equals the current one. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new row, skipping whichever is `NO_POSITION`. So only the two affected rows rebind, not the whole list. The click handler calls this helper with the bound `position` and then calls the listener exactly as before, with `mItems.get(position).getLabel()` and `getValue()`. The raw-label behaviour described in the existing comment stays true, and the listener still has to be set before a tap.

Callers need a way in from outside. `FilterDataAdapter` creates a new `ChildDataAdapter` in its own `onBindViewHolder` and registers itself with `setPriceClickListener(this)`. Each time the outer row rebinds, the inner adapter starts with nothing selected. The parent probably keeps the chosen value somewhere in its filter state. So I will add `setSelectedValue(String)`, which finds the first item whose `getValue()` equals the argument and selects it. It clears the selection when the argument is null or matches nothing. I will also add `clearSelection()` for a "reset filters" action and `getSelectedPosition()` for reading the state. None of these call the listener, because restoring a choice is not a new tap. Existing callers are unaffected since the constructor and `setPriceClickListener` stay the same.

Take a list with labels "-500", "500-1000" and "2000-". Today they show as "0-500", "500-1000" and "2000-above". Tapping the middle row sends "500-1000" and its value to the listener, and all three rows look the same afterwards. With the new lines the same tap still sends "500-1000" and the same value. Row 1 is rebound bold and with `setSelected(true)`, and the other rows stay normal. If the user then taps "2000-above", the listener gets the raw "2000-". Row 1 goes back to normal weight and row 2 turns bold.

Some edge cases. Tapping the row that is already selected leaves it selected and still calls the listener, as today, because the helper returns early when nothing changed. Calling `setSelectedValue` with a value that appears twice selects the first match. A value missing from the list clears any earlier selection instead of keeping a stale one. Since `mItems` is only set in the constructor, a stored index cannot point at the wrong item because the list was replaced.

I also need to fix the file's header comment. It currently says that the adapter lists, formats and reports ranges, so it should also say that the tapped range stays marked as selected until another range is tapped or the selection is set or cleared from outside. The comment on the click handler about raw labels stays accurate and does not change.

A test should check that a fresh adapter reports `NO_POSITION`. It should check that tapping row 1 makes `getSelectedPosition()` return 1 and that the listener still gets the unadjusted label. It should check that `setSelectedValue` with a known value selects the matching index without calling the listener, and that null or unknown values clear it. A bound holder should show bold and `isSelected()` only for the selected position, including after it is reused for a different position.

@@ -2,10 +2,13 @@
  * Lists price ranges as text rows, filling in the missing bound of an open-ended range for
  * display, and reports the tapped range to a price listener. Display text and reported text
  * differ: the listener receives the raw label and value from the data, not the adjusted text.
+ * The tapped range stays marked as selected (bold) until another range is tapped or the
+ * selection is set or cleared from outside.
  */
 package com.renlario.alldeal.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
     private PriceItemListener priceItemListener;
     private List<DealListing.NavigationBean.PriceBean> mItems;
     private final Context mContext;
+    // Adapter position of the selected price range, or NO_POSITION when none is selected
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ChildDataAdapter(Context context, List<DealListing.NavigationBean.PriceBean> priceBeans) {
 
@@ -60,9 +65,17 @@
             // Closed ranges such as 500-1000 appear unchanged.
             myViewHolder.textView.setText(mItems.get(position).getLabel());
         }
+
+        // Mark the selected range; both states are set so recycled holders never keep a stale mark
+        boolean selected = position == mSelectedPosition;
+        myViewHolder.textView.setSelected(selected);
+        Typeface current = myViewHolder.textView.getTypeface();
+        myViewHolder.textView.setTypeface(Typeface.create(current, selected ? Typeface.BOLD : Typeface.NORMAL));
+
         myViewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSelection(position);
                 // Sends the raw label, so -500 reaches the listener without the added 0;
                 // setPriceClickListener must have been called before a tap.
                 priceItemListener.onItemClick(mItems.get(position).getLabel(), mItems.get(position).getValue());
@@ -80,6 +93,46 @@
 
     public void setPriceClickListener(PriceItemListener priceClickListener) {
         this.priceItemListener = priceClickListener;
+    }
+
+    /**
+     * Marks the first price range whose value equals the given one as selected, for example to
+     * restore an earlier choice. A null value or one not in the list clears the selection.
+     * The price listener is not notified.
+     */
+    public void setSelectedValue(String value) {
+        int found = RecyclerView.NO_POSITION;
+        if (value != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (value.equals(mItems.get(i).getValue())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(found);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = mSelectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
